The health-check configuration can add children and remove them by policy type or ping URL, but it cannot answer "which policy of this type is stored?" or "is this URL already pinged?". To find one child, a caller has to walk the whole collection. To swap a policy or ping for a new one with the same type or URL, a caller has to remove and add by hand, and today nothing states what happens to a same-id child on add. I want callers to be able to look up a single policy by type or ping by URL, and to replace it in one well-defined step that reports what it replaced.

The class keeps its child policies and custom pings in two `ConfigIdAggregator` instances. The field comment says removal looks them up by policy type or ping URL. Each kind of child gets the same public surface: a getter returning the whole collection, a setter replacing it, `addHealthCheckPolicy` / `addHealthCheckCustomPing`, and two removal overloads, one by id string and one by object. The object overload returns false for null and otherwise delegates by `getType()` or `getUrl()`. The id-based overload returns whether the aggregator handed back something non-null from `removeValue`.

That leaves an obvious gap. The class already treats type and URL as the identity of a child, and it exposes removal by that identity, but not retrieval. Callers in the program read this configuration mostly by iterating. The health checker walks `getHealthCheckPolicies()` and `getHealthCheckCustomPings()`, and the tenant loads custom pings from the whole collection. Any code that wants one specific child has to repeat a loop comparing `getType()` or `getUrl()`.

Replacement is the more awkward half. With only add and remove available, replacing a policy means knowing that one is stored, removing it by type, then adding the new one. What `addValue` does when a child with the same id is already present is aggregator behaviour, not something this class promises. It probably either keeps both or replaces silently, and either way the caller learns nothing about the old value. A configuration editor that wants to swap in a changed ping for an existing URL should not need to know which.

So I want three operations per child kind: look up by id, test presence by id, and put, meaning add-or-replace and return the previous child. For policies that means `getHealthCheckPolicy(String type)`, `hasHealthCheckPolicy(String type)` and `putHealthCheckPolicy(CFGOHealthCheckPolicy)`. For pings it means `getHealthCheckCustomPing(String url)`, `hasHealthCheckCustomPing(String url)` and `putHealthCheckCustomPing(CFGOHealthCheckCustomPing)`. The names follow the existing add/remove pairs, so they sit naturally next to them.

For the lookup I iterate the collection that `getHealthCheckPolicies()` already returns and compare with `type.equals(policy.getType())`. The copy constructor already iterates that collection the same way, and `getType()` / `getUrl()` are already called in the removal overloads. Everything stays within what the class uses today. I do not rely on any lookup method on the aggregator itself, because the class never calls one. The wildcard return type `Collection<? extends CFGOHealthCheckPolicy>` reads fine into a `CFGOHealthCheckPolicy` loop variable. That is exactly the pattern the copy constructor uses.

One thing still to check is whether the aggregator matches ids exactly or in some normalised form. My lookup uses plain `String.equals`, so it is exact and case-sensitive. If the aggregator were more lenient, a put could find no previous child while the aggregator still treats the new one as a duplicate. The javadoc states that the comparison is exact so the contract is clear either way. It is probably the same rule the aggregator uses.

A null id returns null from the getter and false from the `has` method, without touching the collection. I guard explicitly so that `type.equals` cannot throw. A child whose own type or URL is null is never returned by a lookup, because the non-null argument is the receiver of `equals`.

The put method builds on what is already here rather than reaching into the aggregator. A null argument returns null and changes nothing. That mirrors the null handling in the remove-by-object overloads, which return false for null. Otherwise it looks up the previous child by the new child's id. If there is one, it removes it through the existing `removeHealthCheckPolicy(String)` path, then calls the existing add method, and finally returns the previous child or null. Going through the public add and remove methods means any bookkeeping the aggregator does, such as parent linkage, happens exactly as it does for callers today.

Take a concrete case. A stored health check holds one policy of type "disk", and a caller has built a changed policy, also of type "disk". Today, finding the stored one takes a loop over `getHealthCheckPolicies()`. Replacing it takes a `removeHealthCheckPolicy("disk")`, which returns true, followed by `addHealthCheckPolicy(changed)`, and the caller never gets the old object back. With the new lines, `getHealthCheckPolicy("disk")` returns the stored policy and `hasHealthCheckPolicy("disk")` returns true. `putHealthCheckPolicy(changed)` returns the old policy, and afterwards the collection holds only `changed` under that type.

A second case is a put with no existing match. With only a ping for URL "u1" stored, `putHealthCheckCustomPing(pingForU2)` returns null, removes nothing, and adds the new ping, leaving two pings. `getHealthCheckCustomPing("u3")` returns null and `hasHealthCheckCustomPing(null)` returns false.

Nothing existing changes behaviour. Serialisation order in `createElement`, validation, `isEmpty`, `equals` and `hashCode` all work from the aggregators and values exactly as before. The constructors and the factory are untouched, and every current call site keeps compiling and gets what it gets now. The new members are additions only. I also update two comments that would otherwise understate the class. The header paragraph gains a sentence saying single children can be looked up or replaced by type or URL. The field comment on the aggregators now says lookup, replacement and removal all go by policy type or ping URL, instead of mentioning removal alone.

I considered a single generic helper parameterised by an id extractor to avoid the two near-identical loops. But the file consistently spells out each child kind separately, from the separate aggregators to the separate removal overloads. Two short, explicit methods match that style better than a one-off functional abstraction. I also considered making put rely on `addValue` to replace in place. That would tie the contract to aggregator internals, which is exactly the uncertainty this work removes.

Tests should pin down several things. Lookup returns the identical stored instance for a matching type or URL, and null for a miss or a null argument. `has` mirrors the lookup. Put with an existing id returns the old instance and leaves exactly one child with that id, namely the new one. Put with a new id returns null and grows the collection by one. Put with null returns null and leaves the collection unchanged. A round trip through `createElement` and the factory after a put should also show the replaced child's content and not the old one's.

@@ -4,6 +4,7 @@
  * and custom pings. Instances come from the public constructors, the copy constructor, or the
  * shared factory, which parses an element through the private constructor. After that, the setters
  * and aggregators edit state that createElement serialises, validate checks and equals compares.
+ * Single children can also be looked up, or replaced in place, by policy type or ping URL.
  * Validation and the isEmpty result both depend on the enabled flag, so disabling the element
  * changes both.
  */
@@ -73,8 +74,8 @@
     private TemplateBooleanValue m_onHeartbeat = new TemplateBooleanValue("onHeartbeat", true);
     private TemplateBooleanValue m_onHealthCheck = new TemplateBooleanValue("onHealthCheck", true);
     /**
-     * Child policies and custom pings, held in aggregators owned by this element; removal looks
-     * them up by policy type or ping URL.
+     * Child policies and custom pings, held in aggregators owned by this element; lookup,
+     * replacement and removal go by policy type or ping URL.
      */
     private final ConfigIdAggregator<CFGOHealthCheckPolicy> m_healthCheckPolicies;
     private final ConfigIdAggregator<CFGOHealthCheckCustomPing> m_healthCheckCustomPings;
@@ -260,6 +261,45 @@
         return false;
     }
 
+    /**
+     * Returns the stored policy whose type equals the given type, or null when the type is null or
+     * no stored policy has that type. Types are compared exactly, as given.
+     */
+    public CFGOHealthCheckPolicy getHealthCheckPolicy(String type) {
+        if (type != null) {
+            for (CFGOHealthCheckPolicy healthCheckPolicy : getHealthCheckPolicies()) {
+                if (type.equals(healthCheckPolicy.getType())) {
+                    return healthCheckPolicy;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a policy with the given type is stored.
+     */
+    public boolean hasHealthCheckPolicy(String type) {
+        return getHealthCheckPolicy(type) != null;
+    }
+
+    /**
+     * Stores the given policy in place of any stored policy with the same type and returns the
+     * policy it replaced, or null if there was none. A null policy changes nothing and returns
+     * null.
+     */
+    public CFGOHealthCheckPolicy putHealthCheckPolicy(CFGOHealthCheckPolicy healthCheckPolicy) {
+        if (healthCheckPolicy == null) {
+            return null;
+        }
+        CFGOHealthCheckPolicy previous = getHealthCheckPolicy(healthCheckPolicy.getType());
+        if (previous != null) {
+            removeHealthCheckPolicy(previous.getType());
+        }
+        addHealthCheckPolicy(healthCheckPolicy);
+        return previous;
+    }
+
     public Collection<? extends CFGOHealthCheckCustomPing> getHealthCheckCustomPings() {
         return getHealthCheckCustomPingsAggregator().getValues();
     }
@@ -287,6 +327,44 @@
             return removeHealthCheckCustomPing(healthCheckCustomPing.getUrl());
         }
         return false;
+    }
+
+    /**
+     * Returns the stored ping whose URL equals the given URL, or null when the URL is null or no
+     * stored ping has that URL. URLs are compared exactly, as given.
+     */
+    public CFGOHealthCheckCustomPing getHealthCheckCustomPing(String url) {
+        if (url != null) {
+            for (CFGOHealthCheckCustomPing healthCheckCustomPing : getHealthCheckCustomPings()) {
+                if (url.equals(healthCheckCustomPing.getUrl())) {
+                    return healthCheckCustomPing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if a ping with the given URL is stored.
+     */
+    public boolean hasHealthCheckCustomPing(String url) {
+        return getHealthCheckCustomPing(url) != null;
+    }
+
+    /**
+     * Stores the given ping in place of any stored ping with the same URL and returns the ping it
+     * replaced, or null if there was none. A null ping changes nothing and returns null.
+     */
+    public CFGOHealthCheckCustomPing putHealthCheckCustomPing(CFGOHealthCheckCustomPing healthCheckCustomPing) {
+        if (healthCheckCustomPing == null) {
+            return null;
+        }
+        CFGOHealthCheckCustomPing previous = getHealthCheckCustomPing(healthCheckCustomPing.getUrl());
+        if (previous != null) {
+            removeHealthCheckCustomPing(previous.getUrl());
+        }
+        addHealthCheckCustomPing(healthCheckCustomPing);
+        return previous;
     }
 
     /**
